Looking up a translation key only ever asks the node it is called on. A text shared by several nested nodes must therefore be repeated under each of them, or callers must walk up the tree themselves. Let callers of translateByKey, translateOrFallback and hasTranslation opt in to inheriting a missing key from the node's ancestors, nearest first, up to and including the root TranslationMap. The fallback text should appear only when none of them has the key. Calls that do not opt in must behave as they do today.

At present translateByKey builds a single TranslationRequest.SimpleRequest from the receiver and the key, and returns whatever parser.parse gives for it. hasTranslation builds the same request and compares the result with null. translateOrFallback goes straight from a null result to createPlainText(fallback). None of the three looks at any node other than the receiver, although nodes have a parent and getRootNode already climbs that chain. A general text defined higher up is therefore never considered for a more specific node.

Take a root TranslationMap with a node "a" below it and a node "b" below "a", and a parser that returns a text for key "k" only when the request carries node "a". Today, calling translateByKey("k") on "b" makes one request for "b" and returns null, hasTranslation("k") is false, and translateOrFallback("k", "Save") yields the plain text "Save". With inheritance switched on, the request for "b" still returns null, but the next one goes to "a" and its text is returned. hasTranslation is then true, and "Save" is not used.

I want this as a trailing Boolean parameter, inherit, that defaults to false. Inheriting unconditionally would change results for existing calls: a lookup that now gives null or a fallback could suddenly show a parent's text. Placing the parameter last keeps positional calls that pass a key, a fallback and a parser compiling as they are. With the default, the sequence of nodes holds only the receiver, so exactly one request is made, as before. A callable reference to one of these functions with an explicit function type would notice the extra parameter, so it is worth checking that there are none.

The climb belongs in one private helper, lookupChain, which yields the receiver and then each parent. It stops once it has yielded a TranslationMap, because getRootNode also treats the first TranslationMap it meets as the root. Going past that map would mix in texts from a different root. If the parent chain ends without a TranslationMap, the sequence simply ends there. The helper does not throw in that case, although a parser that calls getRootNode probably does so on the first request anyway.

Unnamed nodes need some care. getKeyPath returns innerPath + listOfNotNull(elem, key), so a node whose elem is null adds nothing and has the same path as its parent. Asking both would probably repeat a lookup that has just failed. I therefore keep only the first node for each key path, which always keeps the receiver itself. For an unnamed node directly under the root map, the map is skipped, but the same empty path has already been tried through that node.

The sequence is lazy, so parsing stops at the first non-null result, and ancestors above the match are never asked. This matters because each step is a full parse. The comment on hasTranslation speaks of one full parse, which is no longer the whole truth when inherit is set, so it has to mention the extra parses. I also let hasTranslation go through translateByKey, so that the check and the lookup cannot disagree about which nodes count. What the default resolver does on a miss, such as reporting it, still has to be checked, since an inherited lookup can miss several times.

Tests can use a fake parser that records the node of each request. They should pin down that the default makes one request, and that the nearest ancestor wins when both "a" and the root map have the key. They should also show that the root map is asked last and nothing above it is asked, that an unnamed node does not cause a repeated request, and that the fallback appears only after every level returns null.

@@ -6,18 +6,28 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationRequest
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 
+/**
+ * With [inherit] set, a key without a translation on this node is looked up on its ancestors,
+ * nearest first, up to and including the root map. The first translation found is returned.
+ */
 fun TranslationNode.translateByKey(
     key: String,
-    parser: TranslationParser = TranslationResolver
-): RichText? = parser.parse(
-    TranslationRequest.SimpleRequest(this, key)
-)
+    parser: TranslationParser = TranslationResolver,
+    inherit: Boolean = false
+): RichText? {
+    val nodes = if (inherit) lookupChain() else sequenceOf(this)
+    return nodes
+        .mapNotNull { node -> parser.parse(TranslationRequest.SimpleRequest(node, key)) }
+        .firstOrNull()
+}
 
+/** The [fallback] is used only when [translateByKey], called with the same [inherit], finds nothing. */
 fun TranslationNode.translateOrFallback(
     key: String,
     fallback: String,
-    parser: TranslationParser = TranslationResolver
-): RichText = translateByKey(key, parser) ?: createPlainText(fallback)
+    parser: TranslationParser = TranslationResolver,
+    inherit: Boolean = false
+): RichText = translateByKey(key, parser, inherit) ?: createPlainText(fallback)
 
 /**
  * getRootNode returns the nearest TranslationMap up the parent chain. The tag is that root's name,
@@ -43,18 +53,28 @@
     return innerPath + listOfNotNull(elem, key)
 }
 
+/**
+ * This node and its ancestors, nearest first, going no further than the root map. An unnamed node
+ * shares the key path of its parent, so only the first node of each key path is kept.
+ */
+private fun TranslationNode.lookupChain(): Sequence<TranslationNode> =
+    generateSequence<TranslationNode>(this) { node -> if (node is TranslationMap) null else node.parent }
+        .distinctBy { it.getKeyPath() }
+
 fun TranslationNode.getRootNode(): TranslationMap {
     // Throws if the parent chain ends before reaching a TranslationMap.
     return if (this is TranslationMap) this else parent!!.getRootNode()
 }
 
 /**
- * Runs a full parse just to check for a non-null result.
+ * Runs a full parse just to check for a non-null result. With [inherit] set, the ancestors count
+ * as in [translateByKey], at the cost of one more parse for each of them that is asked.
  */
 fun TranslationNode.hasTranslation(
     key: String,
-    parser: TranslationParser = TranslationResolver
-): Boolean = parser.parse(TranslationRequest.SimpleRequest(this, key)) != null
+    parser: TranslationParser = TranslationResolver,
+    inherit: Boolean = false
+): Boolean = translateByKey(key, parser, inherit) != null
 
 /** [translateByKey] with the default parser, in the node-first form the VeloKomfort mapper calls; null when no text. */
 fun translateByKeyWithDefaults(node: TranslationNode, key: String): RichText? = node.translateByKey(key)
